When the pause popup misbehaves, there is nothing in the log to go on. If the "Pause" image is missing from the quality-specific interface pack, the constructor fails with a bare null pointer that does not name the pack. When buttons end up in odd places, nobody can tell which window and text sizes produced them. The popup should report these at error and debug level, without changing its layout or behaviour.

The constructor loads the atlas from "data/"+path+"Interface.pack" and passes the result of findRegion("Pause") straight into a new Sprite. If the region is missing for a given quality path, findRegion returns null and the Sprite constructor fails on it. The trace then shows neither the path nor the region name. The only caller builds the window with the game's quality path and its current sound flag, so a missing region in one quality variant would show up only on some devices. The sound state is also fixed at construction, and nothing records which image was chosen.

Show() places everything before adding the buttons. The sound button's y is m_text.getHeight()*2-10 taken before setSize rescales the text to 450 wide. The text's own y is computed from the scaled height and from the window's getY() and getHeight(). These values depend on the atlas region size, which changes per quality path, so a misplaced button cannot be explained from the code alone.

I want logging, not a guard. When the region is missing I log an error that names the pack and the region, and then let construction go on exactly as before, so the same exception still escapes. This keeps the failure the same for any caller and only adds context in front of it. In Show() I capture the unscaled text height in a local before the first setPosition. Then, once everything is placed, I log the bottom button x values, the sound button position together with that unscaled height, the scaled text size and position against the window bounds, and the leaderboard position. I use Gdx.app.debug so that none of this prints at the default log level. Gdx.app.error for the missing region prints whenever logging is on. A class-level TAG keeps the messages grouped. The log calls need the com.badlogic.gdx.Gdx import. Button probably inherits getX and getY from the scene2d Actor, since setPosition and getWidth are already called on it here. That still has to be checked.

The new local only reads the height and never writes it, so the order of setPosition and setSize stays the same. Every position comes out identical to today's. The existing comment about the sound button reading the unscaled height stays true, and the logged value makes that visible.

Take a "Pause" region of 300 by 60. Today the sound button gets y = 60*2-10 = 110, the text becomes 450 by 60*450/300 = 90, and its y is getY()+getHeight()-135. None of this is visible anywhere. With the new lines the same numbers are placed, and a debug log reports the sound button at y 110 from unscaled height 60, plus the text at 450x90. If the region is absent, the log first shows an error naming "Pause" and data/<path>Interface.pack, and then the same null pointer as today follows. A test should check that the positions are unchanged for a known region size, and that a missing region still throws.

@@ -9,6 +9,7 @@
 import cbg.Assets;
 import cbg.GameInterface.Menu.button.Button;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,6 +23,7 @@
     private Button m_btnResume;
     private Button m_btnSelLevel;
     private Button m_btnSound;
+    private static final String TAG = "PauseWindow";
 	private Button m_btnLeaderboard;
 
     
@@ -29,7 +31,10 @@
     {
 	    super( parent,path );
 	    m_texAtlas = Assets.getInstance().getAsset().get("data/"+path+"Interface.pack");
-	    m_text = new Sprite(m_texAtlas.findRegion("Pause"));
+	    TextureAtlas.AtlasRegion pauseRegion = m_texAtlas.findRegion("Pause");
+	    if( pauseRegion == null )
+	    	Gdx.app.error(TAG, "region \"Pause\" not found in data/"+path+"Interface.pack");
+	    m_text = new Sprite(pauseRegion);
 	    m_btnReload = new Button("ButtonReload",90.f,path );
 	    m_btnReload.setName( "2");
 	    m_btnResume = new Button("ButtonResum",90.f,path );
@@ -41,6 +46,7 @@
 	    String s = flagSoundOn?"ButtonSoundOn":"ButtonSoundOff";
 	    m_btnSound = new Button(s,60.f,path );
 	    m_btnSound.setName("6");
+	    Gdx.app.debug(TAG, "created with path '"+path+"', sound image "+s);
 	    m_btnLeaderboard = new Button("ButtonLeaderboard",300.f,path);
 		m_btnLeaderboard.setName("7"); 
     }
@@ -56,6 +62,7 @@
 	public void Show()
     {
     	super.Show();
+    	float rawTextHeight = m_text.getHeight();
     	// The three bottom buttons are centred at x 80, 240 and 400, which splits the 480 width
     	// evenly. The sound button is centred at 430 (240+20+170).
     	m_btnSelLevel.setPosition(80-m_btnSelLevel.getWidth()/2, 0);
@@ -67,6 +74,14 @@
     	// Leaderboard is centred horizontally at y 475, above the 350-unit-high window.
     	m_btnLeaderboard.setPosition(240 - m_btnLeaderboard.getWidth() / 2,
 				475);
+    	Gdx.app.debug(TAG, "Show: bottom buttons at x="+m_btnSelLevel.getX()+", "
+    			+m_btnReload.getX()+", "+m_btnResume.getX());
+    	Gdx.app.debug(TAG, "Show: sound button at ("+m_btnSound.getX()+","+m_btnSound.getY()
+    			+") from unscaled text height "+rawTextHeight);
+    	Gdx.app.debug(TAG, "Show: text scaled to "+m_text.getWidth()+"x"+m_text.getHeight()
+    			+" at y="+m_text.getY()+" in window y="+getY()+" h="+getHeight());
+    	Gdx.app.debug(TAG, "Show: leaderboard at ("+m_btnLeaderboard.getX()+","
+    			+m_btnLeaderboard.getY()+")");
     	
     	addActor(m_btnReload);
     	addActor(m_btnResume);
